Every click on a search option dismisses the options dialog, with no way to opt out. Some screens want the dialog to stay open so the user can pick several options in a row and see each selection's effect without reopening it. The click listener should be able to leave the dialog showing while still sending the same selection event. Existing dialogs that build the listener with just an index and the dialog must behave exactly as today: same event for each index, event sent before dismissal, and the same failure for an unknown index.

The listener's whole job is to turn an index from 0 to 6 into one of seven `SearchEvent` option events and then close the dialog. Each case of the switch reads `eventHandler` from the dialog, sends its event if a handler exists, and then calls `((SearchOptionsDialog) target).dismiss()` unconditionally before returning. The comment above the switch says so outright: it "always dismisses the dialog". Sending the event and closing the dialog are welded together, so a dialog that should stay up after a selection can't reuse this listener. It would have to copy the index-to-event mapping, which is exactly what this class exists to hold.

The missing piece is a per-listener choice, fixed when the listener is built, about whether a click also dismisses. That fits how the class already works. `id` and `target` are public final fields set once in the constructor, so a third public final field, `dismissOnClick`, set the same way, is the natural shape. A per-click decision, such as a flag read from the dialog, would spread the behaviour across two classes. The dialog is also defined elsewhere and I don't want to change it here.

Compatibility matters most. The dialog builds its listeners as `StatisticsClickListener(index, this)` for each entry of `OPTIONS`, so the two-argument constructor has to remain and keep today's behaviour. I'll have it delegate to a new three-argument constructor with `true`. Every current caller then still dismisses after each click, and only code that asks for the new constructor gets the stay-open behaviour. Because `dismissOnClick` is a final field assigned only in the three-argument constructor, delegating through `this(...)` keeps the definite-assignment rules satisfied.

Inside `onClick` I considered collapsing the switch so it only picks the event, with one shared send-and-dismiss block after it. That would put the flag check in one place. But it would rewrite the whole method and change its shape, including the default branch's `NullPointerException` path and the per-case early returns the comment describes. It is smaller and easier to review to keep each case as it is and wrap its existing dismiss call in `if (dismissOnClick) { ... }`. The seven cases stay parallel, the event is still sent first, and `return` still ends each case, so there is no fall-through.

Order matters here. The event must still be sent before any dismissal, and the header comment promises that. Wrapping only the dismiss call leaves the send where it is, so with the flag true the sequence is exactly today's. With the flag false the send still happens and the dismiss is simply skipped. The handler is also still read from the dialog at click time, so a handler attached after construction is picked up whichever way the flag is set.

Here is an example with a handler attached. Index 2 built with the two-argument constructor sends `SearchEvent.ThirdOptionSelected.INSTANCE` and then dismisses the dialog, today and afterwards alike. Index 2 built with `dismissOnClick` false sends the same `ThirdOptionSelected` event and returns with the dialog still showing, so the next click, say on index 4, sends `FifthOptionSelected` from the same open dialog. Index 7, with either constructor, still reaches `default` and throws `NullPointerException`. The flag is never consulted there, because the exception is thrown before any case body runs.

One edge case changes character. If no handler is attached and the flag is false, a click does nothing at all: no event and no dismissal. Today that click at least closes the dialog. This is only reachable through the new constructor, and it is consistent with "send only when a handler exists", but I'll keep it in mind for documentation. A target that isn't a `SearchOptionsDialog` still throws `ClassCastException` on the first cast, only when clicked. With the flag false the second cast is never reached, which makes no difference since the first cast already fails.

Several comments become false or incomplete and need mending. The file header says the event "is sent before the dismissal" without saying the dismissal can be skipped, so I'll add that the dialog is dismissed by default and stays open when the listener is built with `dismissOnClick` false. The comment above the switch says the case "always dismisses the dialog", and it should instead say it dismisses only when `dismissOnClick` is set. The constructor's javadoc should state that the two-argument form dismisses after every click, and the new constructor gets its own short javadoc. Like the existing one, it notes that nothing is checked at construction.

Nothing else in the class needs to change. The event mapping, the default branch and the cast-at-click-time behaviour all stay. Field names `id` and `target` keep their meaning and visibility, and the new field is additive, so any code reading the public fields still compiles. No import is needed because the new code uses only a primitive boolean and what the file already references.

A test should pin down both paths for every index. For each id from 0 to 6, with a recording handler and a dialog double, the two-argument listener should send the matching event and dismiss exactly once, with the send recorded before the dismiss. The three-argument listener with `false` should send the same event and never dismiss. The `true` form should match the two-argument form. Index 7 and index -1 should still throw `NullPointerException` with both constructors. With no handler and `false`, neither a send nor a dismiss should be observed.

@@ -2,7 +2,9 @@
  * Click listener for a SearchOptionsDialog whose id picks one of seven option events: ids 0 to 6
  * send FirstOptionSelected through SeventhOptionSelected, with the event ordinal being id plus
  * one. The handler is read from the dialog at click time, the event is sent before the dismissal,
- * and the clicked view is ignored.
+ * and the clicked view is ignored. By default the dialog is dismissed after every click; a listener
+ * built with dismissOnClick set to false sends the event and leaves the dialog open, so several
+ * options can be picked in a row.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
      * ClassCastException, and only when clicked.
      */
     public final Object target;
+    /**
+     * Fixed at construction; when false, onClick sends the event but leaves the dialog showing.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
-        // Each case sends its event only when a handler exists, then always dismisses the dialog. It returns
-        // so that it does not fall through to the next option.
+        // Each case sends its event only when a handler exists, then dismisses the dialog only when
+        // dismissOnClick is set. It returns so that it does not fall through to the next option.
         switch (id) {
             case 0:
                 {
@@ -36,7 +43,9 @@
                     if (eventHandler != null) {
                         eventHandler.send(SearchEvent.FirstOptionSelected.INSTANCE);
                     }
-                    ((SearchOptionsDialog) target).dismiss();
+                    if (dismissOnClick) {
+                        ((SearchOptionsDialog) target).dismiss();
+                    }
                     return;
                 }
             case 1:
@@ -45,7 +54,9 @@
                     if (eventHandler != null) {
                         eventHandler.send(SearchEvent.SecondOptionSelected.INSTANCE);
                     }
-                    ((SearchOptionsDialog) target).dismiss();
+                    if (dismissOnClick) {
+                        ((SearchOptionsDialog) target).dismiss();
+                    }
                     return;
                 }
             case 2:
@@ -54,7 +65,9 @@
                     if (eventHandler != null) {
                         eventHandler.send(SearchEvent.ThirdOptionSelected.INSTANCE);
                     }
-                    ((SearchOptionsDialog) target).dismiss();
+                    if (dismissOnClick) {
+                        ((SearchOptionsDialog) target).dismiss();
+                    }
                     return;
                 }
             case 3:
@@ -63,7 +76,9 @@
                     if (eventHandler != null) {
                         eventHandler.send(SearchEvent.FourthOptionSelected.INSTANCE);
                     }
-                    ((SearchOptionsDialog) target).dismiss();
+                    if (dismissOnClick) {
+                        ((SearchOptionsDialog) target).dismiss();
+                    }
                     return;
                 }
             case 4:
@@ -73,7 +88,9 @@
                     if (eventHandler != null) {
                         eventHandler.send(SearchEvent.FifthOptionSelected.INSTANCE);
                     }
-                    ((SearchOptionsDialog) target).dismiss();
+                    if (dismissOnClick) {
+                        ((SearchOptionsDialog) target).dismiss();
+                    }
                     return;
                 }
             case 5:
@@ -82,7 +99,9 @@
                     if (eventHandler != null) {
                         eventHandler.send(SearchEvent.SixthOptionSelected.INSTANCE);
                     }
-                    ((SearchOptionsDialog) target).dismiss();
+                    if (dismissOnClick) {
+                        ((SearchOptionsDialog) target).dismiss();
+                    }
                     return;
                 }
             case 6:
@@ -91,7 +110,9 @@
                     if (eventHandler != null) {
                         eventHandler.send(SearchEvent.SeventhOptionSelected.INSTANCE);
                     }
-                    ((SearchOptionsDialog) target).dismiss();
+                    if (dismissOnClick) {
+                        ((SearchOptionsDialog) target).dismiss();
+                    }
                     return;
                 }
             // Ids outside 0 to 6 throw NullPointerException.
@@ -101,10 +122,20 @@
     }
 
     /**
-     * Nothing checks id or target here, so a bad value shows up only on click.
+     * Nothing checks id or target here, so a bad value shows up only on click. The dialog is
+     * dismissed after every click.
      */
     public StatisticsClickListener(int id, Object target) {
+        this(id, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but dismissOnClick decides whether a click also
+     * dismisses the dialog. Nothing checks id or target here either.
+     */
+    public StatisticsClickListener(int id, Object target, boolean dismissOnClick) {
         this.id = id;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 }
